Filling the basic-info form from a cached or server-loaded bean, or from the map picker's address, can crash the page. If the garden name is longer than 20 characters, or the returned street is longer than 50, the cursor is placed at the original text's length even though the field's watcher cuts the text to its limit. A missing garden name fails outright. Restored data should be shortened to the limits, should fill the form quietly, and should leave the cursor at the real end. A map address that had to be shortened should still produce the address-length warning.

Two fields on this page have character limits, and a TextWatcher enforces each one. The garden name watcher checks `mVB.etGardenName.getText().toString().length() > 20` and removes the overflow in front of the cursor. The detail address watcher does the same with 50. The limits are written as bare literals inside each watcher. After trimming, each watcher calls setText again, places the cursor and shows a warning toast.

The trouble is in the code that fills these fields programmatically. In refreshUI the garden name gets `mVB.etGardenName.setText(infoBean.getCampusName())` and then `setSelection(infoBean.getCampusName().length())`. In onActivityResult the street gets `setText(street)` and then `setSelection(street.length())`. Both use the length of the source string, not the length of what the field actually holds. When the source is over the limit, the watcher cuts the field during setText. The following setSelection then points past the end of the text and throws IndexOutOfBoundsException. Nothing catches it, so the activity goes down. The bean comes from the server or the session cache, and the street comes from the map picker, so this code has no control over either length. There is also a plain NPE in refreshUI: a bean whose campus name is null fails on `.length()`.

A second, quieter problem is that the fill depends on the watcher to trim at all. The watcher works out `deleteStart` from the current selection, which makes sense for typing. During a programmatic setText, though, where the selection sits is probably not something I want to rely on. The watcher also pops the "max length" toast even though the user typed nothing. That is odd when the form is only being restored from the cache.

So I want the programmatic fills to cut the text to the limit before it reaches the field. Then the watcher sees text that is already within bounds, does not trim, and shows no toast. After that, the cursor goes to the field's real length, not the source string's. One helper, fillLimitedText, takes the EditText, the string and the limit. It treats null as an empty string, cuts to the limit, sets the text and returns whether anything was cut. I leave cursor placement to the callers. The garden name and the street already move the cursor to the end, while refreshUI's detail address never did, and I don't want to change that.

I considered another fix that only swaps `street.length()` for `mVB.etDetailAddress.getText().length()`. That stops the crash, but it still leaves the trim to the watcher's selection arithmetic, and it still shows a toast during a cache restore. Cutting up front is more predictable. To keep the watchers and the helper in agreement, I pull 20 and 50 into GARDEN_NAME_MAX_LENGTH and DETAIL_ADDRESS_MAX_LENGTH and use the constants in both watchers and at every fill site. The watchers behave exactly as before, and their comments, which speak of 20 and 50 characters, stay true.

For the map result, a silently shortened address would surprise the user, who picked a place and sees less than was returned. So when the helper reports a cut, onActivityResult shows `enroll_detail_address_max_length_warn`, the same message the watcher used to show on that path. refreshUI ignores the return value. A restored garden name or address that exceeds the limit is shortened without a toast. That is the one behaviour change a user would notice, and it is intended.

There is one edge case in the cut itself. substring at the limit can split a surrogate pair, such as an emoji sitting right at position 20, and leave an orphan high surrogate. If the char just before the cut is a high surrogate, I step back one, so the field may end up one character under the limit. The watcher counts chars the same way, so that result still passes its `>` check.

Take a map reply whose street is 60 characters. Today setText puts 60 characters in the field, the watcher may cut it to 50, and `setSelection(60)` throws. With the change the helper stores the first 50 characters, so the watcher's `length() > 50` is false and nothing is trimmed twice. The cursor goes to 50 and the address warning appears. A 30-character street fills as before, with the cursor at 30 and no toast. Now take a cached bean with a 25-character campus name. Today a toast may appear and the crash follows at `setSelection(25)`. Afterwards the field holds 20 characters with the cursor at 20 and no toast. A null campus name used to throw an NPE and now leaves the field empty with the cursor at 0. For the detail address in refreshUI, a null value behaved like an empty one before and still does.

The area label, the contact phone and the distance in refreshUI are unchanged. The contact phone has no watcher here. Its limit probably comes from the layout, and it never had a setSelection call that could overshoot.

A test should fill a bean with a garden name of 25 characters and an address of 60 through refreshUI. It should check that the fields hold 20 and 50 characters, that the garden name cursor sits at 20, and that nothing throws. It should also cover a null campus name, and a map result whose street is longer than 50, checking the stored text, the cursor and the warning toast. A case with an emoji straddling the cut would confirm that no lone surrogate is left behind.

@@ -78,6 +78,12 @@
      * Trimmed text of the distance field, refreshed by its focus listener and text watcher.
      */
     private String tempDistance = "";//记录当前输入框里的内容
+    /**
+     * Character limits of the garden name and detail address, shared by the input watchers and
+     * by every place that fills these fields from code.
+     */
+    private static final int GARDEN_NAME_MAX_LENGTH = 20;
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 50;
 
     @Override
     protected int setContentView() {
@@ -243,12 +249,12 @@
                 selectionStart = mVB.etGardenName.getSelectionStart();
                 selectionEnd = mVB.etGardenName.getSelectionEnd();
                 try {
-                    if (mVB.etGardenName.getText().toString().length() > 20) {
+                    if (mVB.etGardenName.getText().toString().length() > GARDEN_NAME_MAX_LENGTH) {
                         // Removes the excess just before the cursor, plus any selection, so the
                         // text falls back to the limit in one pass. With 21 characters and the
                         // cursor at 21, delete(20, 21) leaves 20. Out-of-range indexes throw and
                         // are absorbed by the catch below.
-                        int deleteStart = Math.max(0, selectionStart - (s.length() - 20));
+                        int deleteStart = Math.max(0, selectionStart - (s.length() - GARDEN_NAME_MAX_LENGTH));
                         s.delete(deleteStart, selectionEnd);
                         int tempSelection = deleteStart;
                         // Setting the text again fires this watcher a second time, but the text is
@@ -280,11 +286,11 @@
                 selectionStart = mVB.etDetailAddress.getSelectionStart();
                 selectionEnd = mVB.etDetailAddress.getSelectionEnd();
                 try {
-                    if (mVB.etDetailAddress.getText().toString().length() > 50) {
+                    if (mVB.etDetailAddress.getText().toString().length() > DETAIL_ADDRESS_MAX_LENGTH) {
                         // Same trimming as the garden name, with a 50-character limit. With 53
                         // characters and the cursor at 53, deleteStart is 53 − 3 = 50 and
                         // delete(50, 53) leaves 50.
-                        int deleteStart = Math.max(0, selectionStart - (s.length() - 50));
+                        int deleteStart = Math.max(0, selectionStart - (s.length() - DETAIL_ADDRESS_MAX_LENGTH));
                         s.delete(deleteStart, selectionEnd);
                         int tempSelection = deleteStart;
                         mVB.etDetailAddress.setText(s);
@@ -384,10 +390,13 @@
                 mVB.tvArea.setTextColor(getResources().getColor(R.color.black_1D1F22));
                 String street = extras.getString("address");
                 if (!TextUtils.isEmpty(street)) {
-                    // The returned street fills the detail address, which runs the 50-character
-                    // watcher. The cursor then moves to the end of the street text.
-                    mVB.etDetailAddress.setText(street);
-                    mVB.etDetailAddress.setSelection(street.length());
+                    // The returned street is cut to the 50-character limit before it fills the
+                    // detail address, and a cut street shows the length warning. The cursor then
+                    // moves to the end of the text the field really holds.
+                    if (fillLimitedText(mVB.etDetailAddress, street, DETAIL_ADDRESS_MAX_LENGTH)) {
+                        ToastUtil.showToast(getString(R.string.enroll_detail_address_max_length_warn));
+                    }
+                    mVB.etDetailAddress.setSelection(mVB.etDetailAddress.getText().length());
                 }
             }
         }
@@ -418,17 +427,17 @@
         if (ObjectUtils.isEmpty(infoBean)) {
             return;
         }
-        //园所名称，可改
-        mVB.etGardenName.setText(infoBean.getCampusName());
+        //园所名称，可改；超出长度的部分直接截掉，不弹提示
+        fillLimitedText(mVB.etGardenName, infoBean.getCampusName(), GARDEN_NAME_MAX_LENGTH);
         //光标置后
-        mVB.etGardenName.setSelection(infoBean.getCampusName().length());
+        mVB.etGardenName.setSelection(mVB.etGardenName.getText().length());
         // The cached area is restored alongside the label so valideCanSave sees it without a new
         // map pick.
         area = infoBean.getArea();
         mVB.tvArea.setText(infoBean.getArea());
         mVB.tvArea.setTextColor(getResources().getColor(R.color.black_1D1F22));
         //设置详细地址
-        mVB.etDetailAddress.setText(infoBean.getAddress());
+        fillLimitedText(mVB.etDetailAddress, infoBean.getAddress(), DETAIL_ADDRESS_MAX_LENGTH);
         //联系方式
         mVB.etContactPhone.setText(infoBean.getContactPhone());
         //设置距离范围，可改
@@ -469,6 +478,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts text into a length-limited field already cut to the limit, so the field's watcher never
+     * has to trim it and shows no warning. A null value fills the field with an empty string.
+     * Returns whether anything was cut off.
+     */
+    private boolean fillLimitedText(EditText editText, String text, int maxLength) {
+        String value = text == null ? "" : text;
+        boolean cut = value.length() > maxLength;
+        if (cut) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end of the field.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        editText.setText(value);
+        return cut;
     }
 
     private void changeCursorColor(EditText editText) {
